The about-screen tests repeat themselves. The three version-check tests that should end in a toast each spell out the check on their own. Only one of them also confirms that no update dialog opened. So an older server version or an unreachable server could pop a dialog alongside its toast and still pass. The contact test repeats the same tap-then-read-intent steps three times, and the up-to-date text is copied twice. I want the shared steps written once, and every toast-only outcome held to the same standard of "this toast and no dialog".

The version-check tests all go through checkForUpdate. It taps the update button, asserts the spinner is visible at once, waits for the button to come back, and returns the latest toast text or null. After that the tests go different ways. theSameVersionIsUpToDate sets StubServer.updateVersion to "1.0", asserts the toast is "已是最新版本", then asserts ShadowAlertDialog.getLatestAlertDialog() is null. anOlderServerVersionIsNoUpdate sets "0.9.5" and asserts the same toast, but never asks about a dialog. theServerDownFails points UPDATE_VERSION_URL at a port other than the download link's and asserts "连接服务器失败", again without checking for a dialog.

That gap is the real weakness. It is not a deliberate difference. All three cases end the same way: there is no update to offer, so the screen should only toast. The comment on the same-version test says so outright: "the up-to-date toast and no dialog at all". Take the "0.9.5" input. Today, if the version comparison ranked it as newer and the screen showed both the toast and the dialog, the test would still pass, because it only reads the toast. The same holds for the server-down case: a dialog opened next to "连接服务器失败" would go unnoticed.

The copying is the cause. Each test writes its own pair of lines, so one test got the dialog check and the others did not. I want one private helper that runs the check and asserts two things: the toast equals the expected text, and no alert dialog exists. Each toast-only test then becomes a line that sets up the server side and a call to that helper. The test names say what each case covers, and the helper gives every case the same pair of assertions.

I considered folding the server version into the helper's parameters, so it would set StubServer.updateVersion itself. That doesn't fit theServerDownFails. It changes the static URL instead and leaves the version at its default. A helper keyed on the version would need a second form or a null meaning "leave it". Keeping the setup in the test and only the outcome in the helper gives one shape that fits all three. It also keeps the existing comments on why 0.9.5 and port 10081 were chosen next to the lines they explain.

The up-to-date text "已是最新版本" appears twice today, and after the change both uses still pass the same text. I put it in a private static final constant next to UPDATE_URL, with a short comment on when the screen shows it. The failure text is used once, so it stays inline where the server-down test reads it.

Relying on a null latest dialog is already safe in this class. The same-version test does it today, so the dialog shadow state must already be clean between tests, probably through Robolectric's reset after each test. Otherwise a dialog from aNewerVersionOffersItsDownload would leak in. Extending the same assertion to the other two cases adds no new assumption about that reset.

The contact test has a different kind of repetition. Three times it calls about.findViewById with a view id, performs a click, and then calls shadowOf(about).getNextStartedActivity(). A helper that taps a view by id and returns the intent it started removes that pattern. The telephone and website checks each become a single assertion on the returned intent's data string. The email check keeps its chooser handling: the helper returns the chooser intent, and the test still reads EXTRA_INTENT from it, checks ACTION_CHOOSER, and checks the first EXTRA_EMAIL entry.

The comment in the contact test explains that getNextStartedActivity consumes the intent it returns, so each later call sees the next tap's intent. That explanation now belongs on the tap helper, because that is where the consuming call lives. I move it there and reword it as the helper's contract: each tap sees its own intent and not an earlier one. The comment about the chooser wrapping the mail intent stays in the test, since that detail is about the email link only.

aNewerVersionOffersItsDownload calls shadowOf(dialog).getMessage().toString() twice in a row. I considered a helper for the dialog message, but only one test reads it. A local variable holding the message text once removes the repetition without adding a method that nothing else would use. Both contains checks, for "最新版本：1.1" and for the release note line ending in a newline, read that local. The positive-button click and the polling for the view intent stay as they are.

No check gets weaker. The newer-version test keeps its null-toast assertion, its two message checks, its action check and its download URL check. The same-version test keeps its toast and no-dialog assertions, now through the helper. The older-version and server-down tests keep their toast assertions and each gain the no-dialog assertion. The contact test keeps all four of its assertions with the same expected values, in the same order of taps.

The comment in theServerDownFails says the connection is expected to fail and the failure toast to show. With the helper it also asserts that no dialog opens, so I extend the comment to say the failure toast is the only outcome. The older-version comment likewise gains a note that ranking as older means no dialog either. Neither test changes what it sets up: the static URL is still replaced, and restore still puts it back from UPDATE_URL after each test. The version is still reset to null there as well, so the defaults the newer-version test depends on are untouched.

Nothing outside the class is affected. All the new members are private, the test method names stay the same, and the setup, restore and checkForUpdate methods keep their bodies. No new imports are needed. The helpers use only AlertDialog, Intent, ShadowAlertDialog, ShadowToast, shadowOf and assertEquals, and all of them are already imported and used in the class the same way.

What the tests pin down afterwards matches the screen's rules more closely. A newer server version toasts nothing and offers a dialog whose positive button opens the download link. An equal version, an older version with a different number of parts, and an unreachable server each give exactly one specific toast and no dialog. Each contact link starts an intent carrying its own address. If the version comparison ever treats "0.9.5" as newer than "1.0" and the screen shows both the toast and the dialog, the older-version test now fails, because a dialog exists when the helper expects null.

@@ -47,6 +47,8 @@
 	 * theServerDownFails points it elsewhere.
 	 */
 	private static final String UPDATE_URL = ScholarshipWebInterfaces.UPDATE_VERSION_URL;
+	/** The toast shown when the server's version is not newer than the app's. */
+	private static final String UP_TO_DATE = "已是最新版本";
 	private Activity about;
 
 	@BeforeClass
@@ -90,13 +92,32 @@
 		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the check where it should end in a toast alone: the toast is the one expected and no
+	 * update dialog was opened.
+	 */
+	private void assertCheckOnlyToasts(String expected) {
+		assertEquals(expected, checkForUpdate());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Taps a view and takes the intent it started. getNextStartedActivity consumes the intent it
+	 * returns, so each later tap sees its own intent and not an earlier one.
+	 */
+	private Intent tap(int viewId) {
+		about.findViewById(viewId).performClick();
+		return shadowOf(about).getNextStartedActivity();
+	}
+
 	@Test
 	public void aNewerVersionOffersItsDownload() {
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.appSubTitle)).getText().toString());
 		assertEquals(null, checkForUpdate());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本：1.1"));
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增法规分类浏览\n"));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.contains("最新版本：1.1"));
+		assertTrue(message.contains("新增法规分类浏览\n"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The view intent starts only after the positive button and may come later, so the test
 		// polls for it.
@@ -109,39 +130,34 @@
 	public void theSameVersionIsUpToDate() {
 		// 1.0 on the server against the app's 1.0 gives the up-to-date toast and no dialog at all.
 		StubServer.updateVersion = "1.0";
-		assertEquals("已是最新版本", checkForUpdate());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertCheckOnlyToasts(UP_TO_DATE);
 	}
 
 	@Test
 	public void anOlderServerVersionIsNoUpdate() {
-		// 0.9.5 has three parts against 1.0's two, and must still rank as older.
+		// 0.9.5 has three parts against 1.0's two, and must still rank as older, so no dialog
+		// either.
 		StubServer.updateVersion = "0.9.5";
-		assertEquals("已是最新版本", checkForUpdate());
+		assertCheckOnlyToasts(UP_TO_DATE);
 	}
 
 	@Test
 	public void theServerDownFails() {
 		// A port other than the 10080 in the download link, so the connection is expected to fail
-		// and the failure toast to show.
+		// and the failure toast to be the only outcome, with no dialog.
 		ScholarshipWebInterfaces.UPDATE_VERSION_URL = "http://legis.lawfirm.example:10081/apk/update.txt";
-		assertEquals("连接服务器失败", checkForUpdate());
+		assertCheckOnlyToasts("连接服务器失败");
 	}
 
 	@Test
 	public void theContactsDialMailAndBrowse() {
-		about.findViewById(R.id.tv_about_tele_value).performClick();
-		// getNextStartedActivity consumes the intent it returns, so each later call sees the next
-		// tap's intent.
-		assertEquals("tel:010-00000000", shadowOf(about).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.tv_about_email_value).performClick();
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals("tel:010-00000000", tap(R.id.tv_about_tele_value).getDataString());
+		Intent chooser = tap(R.id.tv_about_email_value);
 		// The mail goes through a chooser, so its address sits on the wrapped intent in
 		// EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("service@galrero.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		about.findViewById(R.id.tv_about_website_value).performClick();
-		assertEquals("http://www.galrero.example", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("http://www.galrero.example", tap(R.id.tv_about_website_value).getDataString());
 	}
 }
